The price on each goods row of an order is fragile. A missing or malformed discount crashes the whole order list. A discount larger than the price shows a negative amount. An unknown price_type leaves whatever price a recycled row showed before. Amounts also appear in raw form, such as "¥80.0" or "¥19.9". Every row should always show a sensible price with two decimals. The order screen should also be able to get the goods total from the adapter, computed from exactly the prices the rows show, and format it the same way.

Today getView works out the price inline. It formats the current date with a fresh SimpleDateFormat("yyyy-MM-dd") and reads hd_begin_time, hd_end_time and price_type from the row. For price_type 1 inside the window, where both DateUtils.isDate2Bigger checks pass, it parses the discount with Double.valueOf, subtracts it from goods_money through BigDecimal, and sets "¥" plus the resulting double. Outside the window it sets "¥" plus goods_money. For price_type 0 it does the same. Any other price_type sets nothing.

That last point is a real defect given how rows are recycled. The comment above the ViewHolder handling says every field must be reset for each position. The price branch breaks that rule: a row with price_type 2 that reuses a convertView keeps the price of whichever goods last used that view. The evaluate button has the same risk for unknown goods states, but that belongs to a different task, so I leave it alone.

The second defect is the discount parse. The inline comment already admits that a null or non-numeric discount throws. Because this runs inside getView, one bad discount string from the server does more than hide a price. It throws out of layout and takes down the list that hosts this adapter. For a display value, falling back to the undiscounted goods_money is the safer behaviour.

Third, nothing bounds the subtraction. With goods_money 100 and discount "150" the row reads "¥-50.0", and no shop means that. Clamping at zero is the honest display.

Fourth, the text comes from string concatenation of a double, so it looks uneven. Goods_money 100 with discount "20" gives "¥80.0", goods_money 19.9 gives "¥19.9", and 0.3 minus 0.1 gives "¥0.2". A price column should read "¥80.00", "¥19.90" and "¥0.20". The BigDecimal subtraction already avoids the binary leftover, so carrying BigDecimal all the way to the text, scaled to two places with HALF_UP, is the natural next step. Converting back to double for display throws that benefit away.

There is also a gap for callers. The order adapter configures this adapter with setOrder_sum and the goods list, but nothing here lets it show a total built from the prices the rows actually display. If it computed one itself, it would have to repeat the date-window and discount rules and would sooner or later drift from them. So the adapter should expose the unit price it shows for a position, the total over all rows, and the formatting it uses for both.

I am moving the pricing rule into getDisplayPrice(position), which returns a BigDecimal with scale 2. It starts from BigDecimal.valueOf(goods_money). Only when price_type is 1 and the row is inside its activity window does it subtract the parsed discount, and it clamps a negative result to BigDecimal.ZERO. Every other price_type, including 0 and unknown values, yields goods_money. getView then makes a single unconditional call, holder.tv_price.setText(formatPrice(getDisplayPrice(position))). That fixes the recycling bug, because every row now sets the text on every bind.

The window test becomes a small private helper that formats today with a shared DATE_PATTERN constant and keeps the two isDate2Bigger calls in their current argument order: begin before today, then today before end. I am deliberately not changing DateUtils semantics or the date format, because the server's hd_begin_time and hd_end_time strings probably rely on "yyyy-MM-dd". I considered caching the SimpleDateFormat in a field, but the class is not thread safe, and creating one per call costs the same as today's one per getView. Keeping it local is simpler.

The discount parse goes into parseDiscount. A null or blank string gives zero. Otherwise it runs Double.valueOf on the trimmed text, which keeps today's parsing rules, and then BigDecimal.valueOf. A NumberFormatException also gives zero. That covers "abc" as well as "NaN" and "Infinity", because BigDecimal.valueOf rejects those with the same exception. I prefer a fallback to full price over silently hiding the price text, since the goods were bought at some price and the undiscounted one is what the data supports.

getGoodsTotal walks the list and adds getDisplayPrice(i) times goods_num, then returns the result at scale 2. I read goods_num through String.valueOf into a BigDecimal, because getView only ever concatenates it into "x" plus the value. That route works whether the bean holds it as a number or as a numeric string. Like getCount, it needs the list from refresh, and an empty list gives 0.00. I do not compare the total against order_sum, because order_sum may well include shipping or order-level offers, and deciding that is up to the caller. formatPrice is public and static, so the order screen can render the total with the same "¥" and two-decimal form.

Worked examples under the new lines, with today inside the window: goods_money 100, price_type 1 and discount "20" shows "¥80.00" where it used to show "¥80.0". Discount "abc" shows "¥100.00" where getView used to throw NumberFormatException. Discount "150" shows "¥0.00" instead of "¥-50.0". Price_type 0 with goods_money 19.9 shows "¥19.90" instead of "¥19.9". For getGoodsTotal, two rows, one at 80.00 times goods_num 2 and one at 19.90 times 1, give 179.90.

What callers notice is limited. Every price text now carries two decimals. Unknown price types show goods_money instead of a stale value. Bad discounts no longer crash, and negative prices no longer appear. getDisplayPrice, getGoodsTotal and formatPrice are new public members. The setter sequence the order adapter uses today still compiles and behaves the same. The evaluate button, image loading, name and quantity text are untouched. The class comment describing the price rule has to be rewritten to match, and java.math.RoundingMode needs an import. SimpleDateFormat and Date stay in use inside the window helper.

A test should pin down each branch of getDisplayPrice: type 0, type 1 inside and outside the window, an unknown type, a null discount, a blank discount, a non-numeric discount, and a discount above goods_money. It should also check the exact strings formatPrice produces for 80, 19.9 and 0.2, and that getGoodsTotal on an empty list gives 0.00. A scrolling check with mixed price types should confirm that no row ever shows another row's price.

@@ -3,9 +3,12 @@
  * button on each row when the order status string is "3". The caller sets the order-level values
  * (status, and orderId through setOrderId) and passes the goods list through refresh before the
  * list asks for rows. getCount reads the list directly and getView calls status.equals, so both
- * must be set first. The price depends on price_type: 0 shows goods_money, and 1 subtracts the
- * discount only inside the activity date window. Tapping "立即评价" opens EvaluateGoodsActivity with
- * the goods id and the stored orderId.
+ * must be set first. The shown unit price comes from getDisplayPrice: price_type 1 subtracts the
+ * discount from goods_money only inside the activity date window, and every other case shows
+ * goods_money. A missing or non-numeric discount counts as none, and a price never goes below zero.
+ * Prices are shown with two decimals through formatPrice, and getGoodsTotal sums the shown prices
+ * times goods_num so that the order screen can show a matching total. Tapping "立即评价" opens
+ * EvaluateGoodsActivity with the goods id and the stored orderId.
  */
 package com.velrelix.bairongshop.adapter;
 
@@ -29,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +67,11 @@
     protected KProgressHUD hud;
     private WeiChatParamsBean.DataBean weichatbean;
 
+    /**
+     * Format of today's date as compared against hd_begin_time and hd_end_time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     public MyAllGoodsAdapter(Context context) {
         this.context = context;
@@ -104,6 +113,47 @@
      */
     public void refresh(List<AllOrderBean.DataBean.GoodslistBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the unit price the row at this position shows, with two decimals. For price_type 1
+     * inside the activity date window the discount is subtracted from goods_money; for
+     * price_type 0, outside the window, and for any other price_type goods_money is returned.
+     * A missing or non-numeric discount counts as no discount, and a discount larger than
+     * goods_money gives 0 rather than a negative price. For example, goods_money 100 with
+     * discount "20" inside the window gives 80.00.
+     */
+    public BigDecimal getDisplayPrice(int position) {
+        AllOrderBean.DataBean.GoodslistBean goods = list.get(position);
+        BigDecimal price = BigDecimal.valueOf(goods.getGoods_money());
+        if (goods.getPrice_type() == 1 && isInActivityWindow(goods)) {
+            price = price.subtract(parseDiscount(goods.getDiscount()));
+            if (price.signum() < 0) {
+                price = BigDecimal.ZERO;
+            }
+        }
+        return price.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the sum over all rows of the shown unit price times goods_num, with two decimals, so
+     * that an order total agrees with the rows. Like getCount, this needs the list from refresh;
+     * an empty list gives 0.00.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal num = new BigDecimal(String.valueOf(list.get(i).getGoods_num()));
+            total = total.add(getDisplayPrice(i).multiply(num));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a price the way the rows show it, for example "¥80.00".
+     */
+    public static String formatPrice(BigDecimal price) {
+        return "¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
@@ -142,30 +192,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        //当前时间
-        String data = sdf.format(new Date());
-        String newstart = list.get(position).getHd_begin_time();
-        String newend = list.get(position).getHd_end_time();
-        int price_type = list.get(position).getPrice_type();
-        // For price_type 1, the discount applies only while today lies inside the activity window.
-        // For example, goods_money 100 with discount "20" shows "¥80.0". Once the window has
-        // ended or before it has started, the full goods_money is shown.
-        if (price_type == 1) {
-            if (DateUtils.isDate2Bigger(newstart, data) && DateUtils.isDate2Bigger(data, newend)) {
-                double disbeforeprice = list.get(position).getGoods_money();
-                // The discount is a string parsed here, so a null or non-numeric value throws.
-                // BigDecimal.valueOf subtracts the decimal forms, so 0.3 minus 0.1 gives 0.2
-                // rather than 0.19999999999999998.
-                double discount = Double.valueOf(list.get(position).getDiscount());
-                double disprice = BigDecimal.valueOf(disbeforeprice).subtract(BigDecimal.valueOf(discount)).doubleValue();
-                holder.tv_price.setText("¥" + disprice);
-            } else {
-                holder.tv_price.setText("¥" + list.get(position).getGoods_money());
-            }
-        } else if (price_type == 0) {
-            holder.tv_price.setText("¥" + list.get(position).getGoods_money());
-        }
+        // The price is set for every price_type, so a recycled row never keeps another goods'
+        // price. For example, goods_money 100 with discount "20" inside the window shows "¥80.00".
+        holder.tv_price.setText(formatPrice(getDisplayPrice(position)));
 
         // Status "3" shows the evaluate control; any other status hides it. setStatus must have
         // been called, since a null status throws here.
@@ -208,6 +237,33 @@
 
 
     /**
+     * Whether today lies inside the goods' activity window, from hd_begin_time to hd_end_time.
+     */
+    private boolean isInActivityWindow(AllOrderBean.DataBean.GoodslistBean goods) {
+        //当前时间
+        String today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+        return DateUtils.isDate2Bigger(goods.getHd_begin_time(), today)
+                && DateUtils.isDate2Bigger(today, goods.getHd_end_time());
+    }
+
+    /**
+     * Parses the discount string; a null, blank or non-numeric value counts as no discount.
+     * BigDecimal.valueOf keeps the decimal form, so 0.3 minus 0.1 gives 0.2 rather than
+     * 0.19999999999999998.
+     */
+    private BigDecimal parseDiscount(String discount) {
+        if (discount == null || discount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return BigDecimal.valueOf(Double.valueOf(discount.trim()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+
+    /**
      * Holds the row views found once per inflated row.
      */
     class ViewHolder {
